Every player test opens its screen with a well-formed contentUrl, and the web content screen is only opened with the exact words "Landscape"/"Portrait" and "true"/"false". Nothing shows what happens when a link arrives with no URL, a blank URL, or flags the screen does not know. Those screens should then come up without crashing, play or load nothing, and pay no coins for empty screens. The web content screen should fall back to portrait and network loading and still load and pay. The suite should pin this down so a regression fails a test.

The test class drives each player screen through the helper open, which builds the intent a content screen would send and always puts a contentUrl extra with whatever string it is given. The web content screen is opened through show, which always puts all four of contentTitle, contentCached, contentUrl and contentOrientation. Every existing case passes a real clip, stream or page URL and the exact flag words. So the suite covers only the well-formed path. A screen that receives a link with no URL, an empty URL, or an orientation word it does not expect is never exercised.

That gap matters because these extras come from server data through other screens. A missing or blank contentUrl is a realistic input, and so is a link whose orientation or caching flag is absent or spelled unexpectedly. The likely failure is a crash when a null string is parsed as a URI or compared with equals. A quieter failure is a screen that shows nothing yet still pays the thirty-second coin reward. Neither would be caught today.

First I need the helpers to express "missing". Under the present lines, open(ExoPlayerActivity.class, null) calls putExtra("contentUrl", null). The intent then holds the key with a null value. getStringExtra returns null, but hasExtra returns true, so a screen that checks hasExtra would see a URL that is not there. To model a caller that really sends nothing, open should leave the extra out when url is null. With the new lines, open(ExoPlayerActivity.class, null) gives an intent where hasExtra("contentUrl") is false and getStringExtra still returns null. A blank URL stays a separate case: open(..., "") puts the empty string as before.

I treat show the same way. Today show(null, null) would put contentCached and contentOrientation as null-valued keys. With the change, a null flag simply leaves its extra out of the intent. The title and page URL are still always put. Every existing call passes non-null strings, so the current cases build the same intents they build today. The only difference is the order in which the extras are put, and that has no effect on a Bundle. The comments above both helpers need a sentence saying what null means, so that they stay true.

For the ExoPlayer-based screens, I loop over null and "" and open both ExoPlayerActivity and HLSExoPlayerActivity with each. For each one I check that the player holds no media item, through the same items list the playback tests index with get(0). I also check that it is not playing. Then back must still finish the screen. Back is the path that stops the player, and it has to work even when nothing was ever prepared. I deliberately do not assert a playback state here, because the tests would be depending on player internals that a missing URL makes uncertain. An empty item list and isPlaying false say what matters: nothing is being played.

For the VideoView-based screens, JzPlayerActivity and NativeVideoPlayerActivity, the natural check is the one otherPlayersPlayContentUrlAndEarnCoins already uses. The shadow's getVideoURIString should now be null, because no URI was handed over, and the view must not be playing. For WebViewPlayerActivity, the shadow's getLastLoadedUrl should be null, because no page was loaded. Asserting null needs assertNull, which the imports do not have yet, so that import is part of the change. I prefer assertNull over assertEquals with null, because it reads as the intent and fails with a clear message.

Blank and missing are checked with the same expectations on purpose. An empty URI is no more playable than an absent one. A screen that passes "" straight to the player or the WebView would show an error or a blank page. Demanding that both give "nothing loaded" keeps the rule simple: no usable URL means no content.

The coin rule is the part most likely to slip through. The reward is scheduled at thirty seconds after opening, and the existing tests check it for guests, for early back presses and for teardown before the deadline. They never check a logged-in user on a screen that has nothing to show. I add a case that sets MainActivity.userId to "3" and opens each of the five player screens, alternating between a missing URL and a blank one. It then idles thirty seconds and compares queued() with an empty list. It compares against the list, as guestAndEarlyLeaveQueueNoCoinRequest does, so a failure prints the stray coin URLs. Paying for an empty screen would let a broken link become a coin source, so this is the case I most want pinned.

The web content screen is different. Its flags are presentation hints, not the content itself, so a missing or unknown flag is no reason to withhold the reward or refuse to load. The existing case shows that "Portrait" with "false" gives portrait and a cache mode other than LOAD_CACHE_ELSE_NETWORK. The fallback I want for a missing or unrecognised flag is exactly that portrait and non-cache-first combination. I open the screen with both flags missing, and again with "Sideways" and "yes". For each, I assert portrait orientation, a cache mode that is not cache-first, and that the page URL was still loaded.

I leave out a case-variant row such as "landscape" or "TRUE". Whether a differently cased word should count is a product decision the tests should not make on their own. Unknown words and absent keys are clearly invalid, and checking them is enough to catch a null comparison or a crash.

That web content case also logs in as "3" and reads coins before opening. After idling thirty seconds, it waits for the count to rise by 10: two screens at the 5 coins the existing case establishes for this screen. This pins that a link with odd flags still pays like a normal one. I use await, just as the neighbouring tests do, because the coin update reaches the server asynchronously.

Tests built this way will fail if the screens currently compare a null extra or hand a null URI to a player. That failure is the point: the cases describe how these inputs should be handled. No existing assertion is loosened or dropped. The settings method already resets userId to "Not Login" before every test, so the new logged-in cases cannot leak into the guest cases.

Edge cases inside the new tests also need care. Each loop opens several screens in one test, and they stay alive until the test ends. That is fine, because the no-URL screens queue nothing, and the web content case counts only its own two screens.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +71,13 @@
         MainActivity.userId = "Not Login";
     }
 
-    // A player opened with the extras the Video screen puts.
+    // A player opened with the extras the Video screen puts. A null url stands for a caller that
+    // sends no contentUrl at all, so the extra is left out of the intent rather than put as null.
     static <T extends Activity> ActivityController<T> open(Class<T> screen, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("contentId", "2")
                 .putExtra("userId", MainActivity.userId).putExtra("contentTitle", "Short Clip")
-                .putExtra("contentImage", "p2.png").putExtra("contentUrl", url).putExtra("contentTypeId", "1");
+                .putExtra("contentImage", "p2.png").putExtra("contentTypeId", "1");
+        if (url != null) intent.putExtra("contentUrl", url);
         // setup() takes the activity through create, start and resume, so the screen is resumed
         // and visible when this returns.
         return Robolectric.buildActivity(screen, intent).setup();
@@ -155,6 +158,26 @@
     }
 
     @Test
+    public void exoAndHlsWithoutContentUrlStayIdleAndStillFinishOnBack() {
+        // A screen opened with no contentUrl extra, or with a blank one, has nothing to play. It
+        // must come up without crashing, hold no media item, not play, and still stop and finish
+        // on back.
+        for (String url : new String[] {null, ""}) {
+            ActivityController<ExoPlayerActivity> exo = open(ExoPlayerActivity.class, url);
+            assertTrue(exo.get().player.player.items.isEmpty());
+            assertFalse(exo.get().player.isPlaying());
+            exo.get().onBackPressed();
+            assertTrue(exo.get().isFinishing());
+            ActivityController<HLSExoPlayerActivity> hls = open(HLSExoPlayerActivity.class, url);
+            SimpleExoPlayer player = (SimpleExoPlayer) hls.get().player;
+            assertTrue(player.player.items.isEmpty());
+            assertFalse(player.isPlaying());
+            hls.get().onBackPressed();
+            assertTrue(hls.get().isFinishing());
+        }
+    }
+
+    @Test
     public void leavingWithoutBackOrBackWhilePausedReleasesThePlayer() {
         // Neither screen is left through back while playing. The first is paused, stopped and
         // destroyed directly; the second has back pressed while already paused. Both must end with
@@ -216,6 +239,36 @@
     }
 
     @Test
+    public void loggedInScreensWithoutContentUrlQueueNoCoinRequest() {
+        // A logged-in user who opens a screen with nothing to play or load has watched nothing, so
+        // thirty seconds on such screens must not queue a reward, whether the URL is missing or
+        // blank.
+        MainActivity.userId = "3";
+        open(ExoPlayerActivity.class, null);
+        open(HLSExoPlayerActivity.class, "");
+        open(JzPlayerActivity.class, null);
+        open(NativeVideoPlayerActivity.class, "");
+        open(WebViewPlayerActivity.class, null);
+        idle(30);
+        assertEquals(new ArrayList<String>(), queued());
+    }
+
+    @Test
+    public void otherPlayersWithoutContentUrlLoadNothing() {
+        // With no contentUrl, or a blank one, the VideoView screens must hand no URI to their view
+        // and not play, and the web player must load no page.
+        for (String url : new String[] {null, ""}) {
+            JzPlayerActivity jz = open(JzPlayerActivity.class, url).get();
+            assertNull(shadowOf(jz.videoView).getVideoURIString());
+            assertFalse(jz.videoView.isPlaying());
+            NativeVideoPlayerActivity video = open(NativeVideoPlayerActivity.class, url).get();
+            assertNull(shadowOf(video.videoView).getVideoURIString());
+            assertFalse(video.videoView.isPlaying());
+            assertNull(shadowOf(open(WebViewPlayerActivity.class, url).get().webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void otherPlayersPlayContentUrlAndEarnCoins() {
         MainActivity.userId = "3";
         int before = coins("3");
@@ -256,13 +309,34 @@
         await(() -> coins("3") == before + 10);
     }
 
-    // The screen as the Link screen's show button opens it.
+    @Test
+    public void webViewContentWithMissingOrUnknownFlagsFallsBackToPortraitAndNetwork() {
+        MainActivity.userId = "3";
+        int before = coins("3");
+        // A link whose orientation or caching flag is absent, or is a word the screen does not
+        // know, must still open: portrait, some cache mode other than cache-first, and the page
+        // loaded.
+        String[][] flags = {{null, null}, {"Sideways", "yes"}};
+        for (String[] flag : flags) {
+            ShowWebViewContentActivity screen = show(flag[0], flag[1]);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+            assertNotEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, screen.webView.getSettings().getCacheMode());
+            assertEquals(page, shadowOf(screen.webView).getLastLoadedUrl());
+        }
+        idle(30);
+        // Odd flags are no reason to withhold the reward: two screens at 5 coins each.
+        await(() -> coins("3") == before + 10);
+    }
+
+    // The screen as the Link screen's show button opens it. A null flag stands for a link that
+    // lacks it, so that extra is left out of the intent.
     ShowWebViewContentActivity show(String orientation, String cached) {
         // Both flags travel as strings: orientation as a word, caching as "true" or "false". No
         // contentId or userId extra is put.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowWebViewContentActivity.class)
-                .putExtra("contentTitle", "News Site").putExtra("contentCached", cached)
-                .putExtra("contentUrl", page).putExtra("contentOrientation", orientation);
+                .putExtra("contentTitle", "News Site").putExtra("contentUrl", page);
+        if (cached != null) intent.putExtra("contentCached", cached);
+        if (orientation != null) intent.putExtra("contentOrientation", orientation);
         return Robolectric.buildActivity(ShowWebViewContentActivity.class, intent).setup().get();
     }
 }
